The adaptable body plan tests only ever build variants whose extra hull mods are all tagged Logistics. Because the plan helper tags every mod it is given, nothing checks that the plan leaves out mods without that tag: untagged mods, or mods tagged as something else such as Defense or Engines. A regression there would go unnoticed. I want the tests to be able to put such mods on the variant beside the logistics ones, and to pin down that they neither add penalties nor push a ship toward the six-mod cap.

Today the body plan tests go through one helper, `plan(String... logistics)`. It builds a fresh `MutableShipStatsAPI` and registers a spec for `KT_adaptablebodyplan` with no tags. It then registers one spec per given id, each with the "Logistics" UI tag, adds every id to the variant's hull mods, and runs `applyEffectsBeforeShipCreation` for a CRUISER with id "abp". Every mod a test passes in is therefore a logistics mod by construction.

The only non-logistics mod any test puts on the variant is the plan itself. The helper's comment says its spec is registered without the tag so that the plan does not count itself. That is a single case of a mod that is present on the variant but untagged. It does not show that the count looks at the tag rather than at, say, the number of hull mods on the variant minus one. A counting rule of "every mod except the plan" would pass every present test. The comment next to the logistics loop states that only specs tagged Logistics count toward the extras and penalties, but nothing exercises that statement.

So the gap is real. The helper has no way to register a mod that is on the variant but is not a logistics mod. Real variants carry plenty of those, so that is the common case in play and the one most worth pinning down.

What I want is an option on the helper: besides the logistics ids, a second list of ids that are registered and added to the variant but tagged differently. Either they carry no tags at all, or they carry whatever tags the test names. I keep `plan(String... logistics)` with exactly its present behaviour, because the two existing tests call it that way. It becomes a one-line delegate to a new overload, `plan(String[] logistics, String[] others, String... otherTags)`, called with an empty `others` array.

I considered folding the option into the varargs signature instead, for instance by marking untagged ids with a prefix. That would make the ids in the tests lie about what they are and would leak test plumbing into mod names. Two arrays plus trailing tags keep every id a real hull mod id.

The overload resolution needs a moment's thought. A call with two `String[]` arguments cannot match `plan(String...)`, because a `String[]` is not a `String`, so it always goes to the new overload. The delegate inside `plan(String...)` passes `(logistics, new String[0])`. That matches the new overload with zero trailing tags, which means "no tags". No existing call changes meaning.

Inside the new helper the logistics loop stays as it is. After it, a second loop registers each `others` id with a new `HullModSpecAPI` whose `uiTags` receives each of `otherTags`, if any, and adds the id to `stats.variant.hullMods`. The order of the variant's mods stays plan, then logistics, then others. I do not expect the plan to care about order, and nothing the tests check depends on it.

Four tests use the option. The first puts two logistics mods, `auxiliary_fuel_tanks` and `expanded_cargo_holds`, next to two untagged ones, `heavyarmor` and `reinforcedhull`. Under a correct count only two mods are penalised. That gives armor bonus -200, hull bonus -2000, and speed and turn multipliers of 0.7, since 1 − 0.15 × 2 = 0.7. If the untagged ones wrongly counted, the same input would give -400, -4000 and 0.4. The first test also keeps the fuel and cargo extras at 200, as in the existing three-mod test. That checks the extras tied to those logistics mods still apply when untagged mods sit beside them.

The second test tags the others "Defense" and "Engines" instead of leaving them bare. This pins down that the tag itself matters, not merely the presence of some tag. A check such as "has any UI tag" would pass the untagged test but fail here. One logistics mod, `hiressensors`, next to two such mods gives -100 armor, -1000 hull and a speed multiplier of 0.85. I leave sensor strength out. The existing test shows 60 with three logistics mods, but I do not want to assume how the sensor extra combines with the base value here.

The third test puts no logistics mods on at all, only others tagged "Defense". Armor and hull bonus must both read 0, and the fuel and cargo mods must read 0 as well, because neither fuel nor cargo logistics mod is present. The existing three-mod test already shows max crew at 0 without berthing, so a base of 0 for these mods is what I expect. I deliberately do not read the speed multiplier under "abp" in this case. With zero counted mods the plan may never register a multiplier at all, and asking for it would test an implementation detail rather than the behaviour.

The fourth test targets the cap. Five logistics mods plus two untagged ones must be penalised as five: -500 armor, -5000 hull and a turn multiplier of 0.25, since 1 − 0.15 × 5. If the untagged mods counted, the total would reach seven and the cap would clamp it to six, giving -600, -6000 and 0.1. That is exactly the existing cap test's numbers, so the two outcomes are clearly distinct. Using five rather than six or more is the point. At six or above the cap would hide a wrong count.

All the float comparisons follow the file's style. Integer-valued expectations go through `assertEquals` against `getModifiedValue()`, and the multipliers are compared with a tolerance of 1e-5 on `getMultStatMod("abp").value`, as the existing tests do.

Settings isolation needs nothing new. The extra specs go into `Global.settings.hullMods` just like the logistics ones, and the `@AfterEach` method already installs fresh settings after every test. So the "Defense"-tagged `heavyarmor` in one test cannot leak into the untagged `heavyarmor` of another.

Finally, the header comment says the body plan tests register hull mod specs in `Global.settings`. I extend it to say that some of those specs carry the Logistics tag and some carry other tags or none, so that a reader knows why both kinds appear. The helper's Javadoc also gains a sentence on the new overload. No production code and no existing assertion changes. The two current plan tests run through the delegate with identical inputs.

@@ -3,7 +3,8 @@
  * hooks on ships built with Fixture. The sweep tests share tailed() and sweep(): a ship with a
  * SEGMENT2 tail module spins while its system runs, and the tail's system must go IN once the ship
  * has turned and spun past each mod's thresholds. The body plan tests register hull mod specs in
- * Global.settings, which is why fresh settings are installed after every test.
+ * Global.settings, some tagged Logistics and some with other tags or none, to check that only the
+ * Logistics ones count; that is why fresh settings are installed after every test.
  */
 package data.hullmods;
 
@@ -162,6 +163,15 @@
 
     /** Applies the plan to a variant with it and the given logistics hull mods. */
     private static MutableShipStatsAPI plan(String... logistics) {
+        return plan(logistics, new String[0]);
+    }
+
+    /**
+     * Applies the plan to a variant with it, the given logistics hull mods and the given other hull
+     * mods. The others are registered with only the given UI tags, or with no tags when none are
+     * given, so they must not count toward the plan's extras and penalties.
+     */
+    private static MutableShipStatsAPI plan(String[] logistics, String[] others, String... otherTags) {
         MutableShipStatsAPI stats = new MutableShipStatsAPI();
         // Registers the plan's own spec without the Logistics tag, so the plan does not count
         // itself.
@@ -174,6 +184,13 @@
             Global.settings.hullMods.put(mod, spec);
             stats.variant.hullMods.add(mod);
         }
+        for (String mod : others) {
+            HullModSpecAPI spec = new HullModSpecAPI();
+            // Any tags other than Logistics, or none at all, must leave the mod out of the count.
+            for (String tag : otherTags) spec.uiTags.add(tag);
+            Global.settings.hullMods.put(mod, spec);
+            stats.variant.hullMods.add(mod);
+        }
         new KT_AdaptableBodyPlan().applyEffectsBeforeShipCreation(ShipAPI.HullSize.CRUISER, stats, "abp");
         return stats;
     }
@@ -193,6 +210,44 @@
     }
 
     @Test
+    void adaptableBodyPlanIgnoresUntaggedMods() {
+        // Two logistics mods next to two untagged ones are penalised as two: -200 armor, -2000
+        // hull, and speed and turn multipliers of 0.7, which equals 1 − 0.15 × 2. Counting the
+        // untagged ones would give -400, -4000 and 0.4 instead.
+        MutableShipStatsAPI s = plan(new String[] {"auxiliary_fuel_tanks", "expanded_cargo_holds"},
+                new String[] {"heavyarmor", "reinforcedhull"});
+        assertEquals(200, s.getFuelMod().getModifiedValue());
+        assertEquals(200, s.getCargoMod().getModifiedValue());
+        assertEquals(-200, s.getArmorBonus().getModifiedValue());
+        assertEquals(-2000, s.getHullBonus().getModifiedValue());
+        assertEquals(0.7f, s.getMaxSpeed().getMultStatMod("abp").value, 1e-5f);
+        assertEquals(0.7f, s.getMaxTurnRate().getMultStatMod("abp").value, 1e-5f);
+    }
+
+    @Test
+    void adaptableBodyPlanIgnoresModsWithOtherTags() {
+        // Mods tagged Defense and Engines do not count either: one logistics mod next to two of
+        // them gives -100 armor, -1000 hull and a speed multiplier of 0.85, which equals
+        // 1 − 0.15 × 1.
+        MutableShipStatsAPI s = plan(new String[] {"hiressensors"},
+                new String[] {"heavyarmor", "unstable_injector"}, "Defense", "Engines");
+        assertEquals(-100, s.getArmorBonus().getModifiedValue());
+        assertEquals(-1000, s.getHullBonus().getModifiedValue());
+        assertEquals(0.85f, s.getMaxSpeed().getMultStatMod("abp").value, 1e-5f);
+    }
+
+    @Test
+    void adaptableBodyPlanWithoutLogisticsModsHasNoExtrasOrPenalties() {
+        // Only non-logistics mods on the variant: no armor or hull penalty and no fuel or cargo
+        // extra.
+        MutableShipStatsAPI s = plan(new String[0], new String[] {"heavyarmor", "reinforcedhull"}, "Defense");
+        assertEquals(0, s.getArmorBonus().getModifiedValue());
+        assertEquals(0, s.getHullBonus().getModifiedValue());
+        assertEquals(0, s.getFuelMod().getModifiedValue());
+        assertEquals(0, s.getCargoMod().getModifiedValue());
+    }
+
+    @Test
     void adaptableBodyPlanPenaltiesCapAtSixMods() {
         // Seven logistics mods are penalised as six: -600 armor, -6000 hull, and a turn multiplier
         // of 0.1, which equals 1 − 0.15 × 6.
@@ -202,4 +257,17 @@
         assertEquals(-6000, s.getHullBonus().getModifiedValue());
         assertEquals(0.1f, s.getMaxTurnRate().getMultStatMod("abp").value, 1e-5f);
     }
+
+    @Test
+    void adaptableBodyPlanUntaggedModsDoNotReachTheCap() {
+        // Five logistics mods plus two untagged ones are penalised as five: -500 armor, -5000 hull
+        // and a turn multiplier of 0.25, which equals 1 − 0.15 × 5. Counting the untagged ones
+        // would reach seven and be capped at six, giving -600, -6000 and 0.1.
+        MutableShipStatsAPI s = plan(new String[] {"auxiliary_fuel_tanks", "additional_berthing",
+                "expanded_cargo_holds", "augmentedengines", "efficiency_overhaul"},
+                new String[] {"heavyarmor", "reinforcedhull"});
+        assertEquals(-500, s.getArmorBonus().getModifiedValue());
+        assertEquals(-5000, s.getHullBonus().getModifiedValue());
+        assertEquals(0.25f, s.getMaxTurnRate().getMultStatMod("abp").value, 1e-5f);
+    }
 }
